The map screen has no way to reload its location list in place. The only option is to send the same Nearby or Search again, which blanks the list while it loads and replaces it with an error if the request fails. Please add a `LocationSearchSteps.Refresh` action, sent like `NextPage`, that repeats the latest Nearby or Search from its first page. Locations which that request already loaded should stay visible during loading and after a failure, and paging should still continue from them. After a failed first load, Refresh should simply try again. Existing actions keep their current results.

Today `run` treats every Nearby and every Search as a brand new request. Both branches start with an `InProgress()` that carries no locations, and both turn a failure into an error state that goes through `remember`. That is right when the user asks for something new, because the old list no longer answers the question. It is wrong when the user only wants the same list brought up to date, and nothing in these lines tells the two situations apart.

The second half of the problem is what a failure leaves behind. `remember` overwrites `last`, so once a repeated Nearby fails, the good page is no longer the stored state. `nextLink`, on the other hand, changes only when a page arrives. A screen that reloads by sending Nearby again while offline therefore loses both the visible list and the state that a later `NextPage` builds on.

Take a Nearby that loaded 20 locations, followed by a `NextPage` that brought the list to 40. Sending the same Nearby again today gives `InProgress()` without those 40, and then, if the request fails, a `NearbyError` that becomes `last`. With Refresh the first state is `InProgress(shown)` holding the 40. A failure then gives `NextPageError(shown, e)` with the same 40, while `last` and `nextLink` stay as they were. A success gives only the new first page, say 20 locations, and the link that follows it.

I put Refresh beside `NextPage` as another action with an `INSTANCE`, because both are commands about the list already on screen and carry no data of their own. The alternative is a flag on Nearby and Search, but those types belong to the store, and the caller would have to keep the old coordinates or query around just to send them back. This class sees every action that passes through `switchMap`, so it is the natural place to know which request to repeat.

That needs a new field, `request`. Reading the action out of `last` looks tempting, but `last` is only set once a result exists. If Refresh arrives while the very first Nearby is still loading, `switchMap` drops that Nearby, and with `last` still null there would be nothing to run in its place, so the screen would stay in its loading state. Setting `request` before the load starts means Refresh restarts the dropped request instead.

Once the two fields can differ, I have to be careful about which locations count as already loaded. Suppose a Nearby is on screen, a Search has just started and Refresh arrives. The Search must run again, but showing the Nearby results under it would be misleading. So a list is kept only when `last.action` is the same object as `request` and `last.result` is a `Success`. Comparing by identity is enough, since I store the very object that is later placed in the state. The `Success` test also means that a remembered error never supplies a list.

`NextPage` needs one matching line. If it arrives while a newer request is loading, that request is dropped and the older list continues, because the branch works from `last`. Without an adjustment, a following Refresh would jump to the abandoned request. Setting `request` to `previous.action` keeps Refresh pointed at the list the user is actually extending. In the ordinary case the two are already the same object and the assignment changes nothing.

For the loading itself I move the Nearby and Search bodies into `firstPage`, which takes the locations to keep, or null when there are none. `run` then only decides what to load. Nearby and Search pass null, and `loading` and `failed` then produce exactly the states those branches produce now: an empty `InProgress()`, then either the page or a remembered `NearbyError` or `SearchError`. Writing a separate Refresh branch would mean a second copy of the geocoding chain, and the two would be likely to drift apart.

The error kind is a judgement call. `NearbyError` is built from the exception alone, so it has no room for the kept list. `SearchError` does accept a list, but using it would make the two requests behave differently. `NextPageError` takes a list and an exception, which is the meaning I need, although its name speaks of paging. The screen probably keeps the list and shows a message for it; whether the wording of that message mentions further pages still has to be checked. Inventing a new result type would reach into the store, and every consumer would have to learn it.

A refreshed page must replace the list and not extend it, so `firstPage` always passes null as `before` to `page`, and the kept locations only reach the loading and error states. Refreshing 40 locations may therefore shorten the list to the first 20, after which `NextPage` carries on from the new link. Reloading every page that was open would take several requests in a row, and stitching them together could mix old and new order, so I leave that out.

Some smaller consequences are worth knowing. A Refresh before any Nearby or Search matches no branch and, like any unmatched action, should end in an empty stream. The states it does emit carry the original Nearby or Search as their action, just as the states of a next page do. Repeating a Search geocodes its query again and writes the same text to `store.query`, while repeating a Nearby uses the coordinates it was sent with. If the device has moved, the screen should send a new Nearby.

Tests should pin down the sequence for a successful Refresh after two pages, including that the result is replaced and that the following `NextPage` uses the new link. A failing Refresh should keep the list, and a `NextPage` after it should still append to that list using the old link. I would also cover Refresh after a failed first load, Refresh during a first load, and Refresh while a Search is replacing a Nearby, where no old locations may appear. Finally, plain Nearby and Search should still start without locations and end in their own error types.

@@ -1,9 +1,10 @@
 /*
  * Turns map-screen actions into states that pair each action with its result. Nearby and Search
  * emit InProgress and then either a first page or an error. The stored last state and next-page
- * link let a later NextPage append the following page to what is shown. InProgress states and
- * NextPage errors are not stored, so they leave the earlier page in place. Static helpers read and
- * toggle the favourite ids, which are kept as a comma-separated user attribute.
+ * link let a later NextPage append the following page to what is shown. Refresh loads the first
+ * page of the latest request again. InProgress states, NextPage errors and the errors of a Refresh
+ * that has locations to keep are not stored, so they leave the earlier page in place. Static
+ * helpers read and toggle the favourite ids, which are kept as a comma-separated user attribute.
  */
 package checkout.locations;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Repeat the latest Nearby or Search from its first page. Locations it has already loaded stay
+     * visible meanwhile and after an error; the new first page replaces them.
+     */
+    public static final class Refresh extends LocationSearchStore.Action {
+        public static final Refresh INSTANCE = new Refresh();
+    }
+
+    /**
      * Holds the repositories, request id and geocoder; Search also writes its query here.
      */
     public final LocationSearchStore store;
@@ -50,6 +59,11 @@
      * Replaced by every loaded page; while it is null, NextPage emits nothing.
      */
     private String nextLink;
+    /**
+     * The Nearby or Search that Refresh repeats. Set before loading, so a request that failed or
+     * was dropped can be repeated too.
+     */
+    private LocationSearchStore.Action request;
 
     public LocationSearchSteps(LocationSearchStore store) {
         this.store = store;
@@ -62,28 +76,46 @@
         return actions.switchMap(this::run);
     }
 
-    private Observable<LocationSearchStore.State> run(LocationSearchStore.Action action) {
+    /**
+     * Loads the first page of a Nearby or Search. The shown locations stay visible while it loads
+     * and after an error; null means that there are none to keep.
+     */
+    private Observable<LocationSearchStore.State> firstPage(LocationSearchStore.Action action, List<Location> shown) {
         if (action instanceof LocationSearchStore.Action.Nearby) {
             LocationSearchStore.Action.Nearby nearby = (LocationSearchStore.Action.Nearby) action;
             return page(action, appLocations(nearby.latLng, nearby.fulfillmentType), false, null)
-                    .onErrorReturn(e -> remember(new LocationSearchStore.State(action, new LocationSearchStore.Result.NearbyError(e))))
-                    .startWith(new LocationSearchStore.State(action, new LocationSearchStore.Result.InProgress()));
-        }
-        if (action instanceof LocationSearchStore.Action.Search) {
-            LocationSearchStore.Action.Search search = (LocationSearchStore.Action.Search) action;
-            // Set before geocoding, so the query is kept even if the search then fails.
-            store.query = search.query;
-            // fromCallable defers geocoding until subscription and turns anything it throws into
-            // an error, which is then shown as a SearchError with an empty list.
-            Single<LocationList> found = Single.fromCallable(() -> ((AndroidGeocoderProvider) store.searchRepository.geocoderProvider).geocode(search.query))
-                    .flatMap(latLng -> appLocations(latLng, search.fulfillmentType));
-            return page(action, found, true, null)
-                    .onErrorReturn(e -> remember(new LocationSearchStore.State(action, new LocationSearchStore.Result.SearchError(CollectionsKt.emptyList(), e, search.query))))
-                    .startWith(new LocationSearchStore.State(action, new LocationSearchStore.Result.InProgress()));
+                    .onErrorReturn(e -> failed(action, new LocationSearchStore.Result.NearbyError(e), shown, e))
+                    .startWith(loading(action, shown));
+        }
+        LocationSearchStore.Action.Search search = (LocationSearchStore.Action.Search) action;
+        // Set before geocoding, so the query is kept even if the search then fails.
+        store.query = search.query;
+        // fromCallable defers geocoding until subscription and turns anything it throws into an
+        // error, which is shown as a SearchError with an empty list unless there are locations to
+        // keep.
+        Single<LocationList> found = Single.fromCallable(() -> ((AndroidGeocoderProvider) store.searchRepository.geocoderProvider).geocode(search.query))
+                .flatMap(latLng -> appLocations(latLng, search.fulfillmentType));
+        return page(action, found, true, null)
+                .onErrorReturn(e -> failed(action, new LocationSearchStore.Result.SearchError(CollectionsKt.emptyList(), e, search.query), shown, e))
+                .startWith(loading(action, shown));
+    }
+
+    private Observable<LocationSearchStore.State> run(LocationSearchStore.Action action) {
+        if (action instanceof LocationSearchStore.Action.Nearby || action instanceof LocationSearchStore.Action.Search) {
+            request = action;
+            return firstPage(action, null);
+        }
+        if (action instanceof Refresh && request != null) {
+            // The stored page may belong to an earlier request, whose locations must not appear
+            // under this one.
+            boolean loaded = last != null && last.action == request && last.result instanceof LocationSearchStore.Result.Success;
+            return firstPage(request, loaded ? last.result.getLocations() : null);
         }
         // Needs both a stored page and a link after it.
         if (action instanceof NextPage && last != null && nextLink != null) {
             LocationSearchStore.State previous = last;
+            // A newer request may just have been dropped; Refresh has to follow the list that goes on.
+            request = previous.action;
             // These stay visible while the next page loads and after an error; the new page is
             // appended to them.
             List<Location> shown = previous.result.getLocations();
@@ -111,12 +143,28 @@
     private Observable<LocationSearchStore.State> page(LocationSearchStore.Action action, Single<LocationList> locations, boolean isSearch, List<Location> before) {
         return locations.map(list -> {
             nextLink = list.getNextPageLink();
-            // Either branch builds a new list.
+            // Either branch builds a new list. A null before, as in a Refresh, replaces what is
+            // shown.
             List<Location> all = before == null ? new ArrayList<>(list) : CollectionsKt.plus(before, list);
             // NextPage reads this kind back through isSearchResult.
             LocationSearchStore.Result result = isSearch ? new LocationSearchStore.Result.Success(all) : new LocationSearchStore.Result.Success(all, false, 2, null);
             return remember(new LocationSearchStore.State(action, result));
         }).toObservable();
+    }
+
+    private LocationSearchStore.State loading(LocationSearchStore.Action action, List<Location> shown) {
+        return new LocationSearchStore.State(action, shown == null ? new LocationSearchStore.Result.InProgress() : new LocationSearchStore.Result.InProgress(shown));
+    }
+
+    /**
+     * With no shown locations the error is remembered. Otherwise they are kept beside the
+     * exception and remember is skipped, so NextPage and Refresh still build on the earlier page.
+     */
+    private LocationSearchStore.State failed(LocationSearchStore.Action action, LocationSearchStore.Result error, List<Location> shown, Throwable e) {
+        if (shown == null) {
+            return remember(new LocationSearchStore.State(action, error));
+        }
+        return new LocationSearchStore.State(action, new LocationSearchStore.Result.NextPageError(shown, e));
     }
 
     private LocationSearchStore.State remember(LocationSearchStore.State state) {
